The exchange rate screen forgets the currency the user picked. When the activity is recreated, for example by a rotation, it goes back to 美元 as soon as rates load. If that happens while the currency picker is open, the returned pick meets a rate list that is not there yet and the screen crashes.

Keep the chosen currency across recreation, including a pick that arrives before the rates. Fall back to 美元 when nothing was picked or the currency is no longer offered. An amount already typed should be converted once the rates load, without another keystroke.

The chosen currency lives nowhere except in the labels and the two rate strings. onActivityResult finds the bean whose name matches the picker's answer, writes mRate, mFromRata and the text views, and returns without recording which currency it was. RefreshRateSuccess then looks only for the literal "美元". onCreate calls getRate each time it runs, and nothing around it reads savedInstanceState, so every recreated activity ends up on the dollar whatever the user had chosen.

There is a sharper form of the same gap. If the system recreates this activity while the picker is in front, the new instance has currencyBeanList null until its own request answers. The pick is delivered as the activity comes back, most likely before that answer. The for loop in onActivityResult then iterates over null and throws a NullPointerException. So remembering the choice has to cover a choice that cannot be applied yet, not only one already on screen.

I want one field holding the name of the currency on screen, or of the one waiting for the list, starting at the dollar. onSaveInstanceState writes it to the bundle, and onCreate reads it back before calling getRate, so the name is in place even if the answer comes quickly. Saving the name is enough: the list is requested again anyway, and a fresh quote is better than restoring old rate strings. Putting the whole list in the bundle would also avoid the null, but it would carry far more data and still need the name. A persistent preference would go further than needed, because it would change what a newly opened screen shows.

The two loops do the same work apart from the name they compare and the recalculation at the end of the picker path. Now that both need to match an arbitrary name and record it, I turn the loop into showCurrency, which takes the name and returns whether it was found. The arithmetic and the label texts stay as they are. RefreshRateSuccess asks for the remembered name first and for 美元 if that fails, which covers a currency that has dropped out of the list. If neither is present the labels stay untouched, as happens today when the dollar is missing.

In onActivityResult, a missing list means I only store the name and let RefreshRateSuccess apply it later. With a list present, the pick is shown and the result recomputed at once, as now. A name that matches nothing still leaves the screen alone, and because the field is written only on a match, it does not displace the currency on display.

The converted amount needs care too. RefreshRateSuccess never sets etTo today, so an amount that is already in etFrom when the rates arrive keeps its old result until the next keystroke. After recreation the typed text is probably restored by the framework before the list loads, which makes this the normal case. I recompute there, but only when etFrom is not empty, so a screen opened with no amount keeps whatever etTo shows initially.

Take 新西兰元 with bankConversionPri "500", 美元 with "625", and 200 typed. After picking the former, mRate is 5 and mFromRata 0.2, and the result is 40. After a rotation the present code matches 美元, sets 6.25 and 0.16, and leaves etTo alone. With the name restored, the labels return to 新西兰元 at 5 and 0.2, and etTo becomes 40 as soon as the list arrives.

The existing Robolectric test builds the activity with no saved state, so it takes the default path and should see the same dollar labels. New tests should recreate the activity after a pick and check tvTo and etTo once rates arrive, deliver a pick while currencyBeanList is null and then feed the list, and restore a name absent from the list to confirm 美元 appears. One more should load rates with an empty amount and check that etTo does not change.

@@ -62,6 +62,15 @@
     String mRate;
     String mFromRata;
     List<CurrencyBean> currencyBeanList;
+    /**
+     * Shown when the user has picked no currency, or when the picked one is not in the rate list.
+     */
+    private final static String DEFAULT_CURRENCY = "美元";
+    private final static String STATE_CURRENCY = "selectedCurrency";
+    /**
+     * Name of the currency on screen, or of the one to show once the rate list has loaded.
+     */
+    String selectedCurrency = DEFAULT_CURRENCY;
 
     @Override
     protected ExchangeRatePresenter createPresenter() {
@@ -79,9 +88,18 @@
 
         initToolbar();
         initView();
+        if (savedInstanceState != null) {
+            selectedCurrency = savedInstanceState.getString(STATE_CURRENCY, DEFAULT_CURRENCY);
+        }
         // Requests the rate list as soon as the views are wired. RefreshRateSuccess or
         // RefreshRateError updates the screen.
         exchangeRatePresenter.getRate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, selectedCurrency);
     }
 
     private void initView() {
@@ -151,24 +169,15 @@
             // chosen name in the "name" extra.
             if (resultCode == 2) {
                 String name = data.getStringExtra("name");
-                for (CurrencyBean bean :
-                        currencyBeanList) {
-                    if (bean.getName().equals(name)) {
-                        // For example, with bankConversionPri "500", mRate is 500/100 = 5 and
-                        // mFromRata is 100/500 = 0.2. Both are divided at two decimals.
-                        mRate = BigDecimalUtils.div(bean.getBankConversionPri(), "100", 2);
-                        mFromRata = BigDecimalUtils.div("100", bean.bankConversionPri, 2);
-                        tvDate.setText(bean.getDate());
-                        tvTo.setText(bean.getName());
-                        tvToRate.setText("1" + bean.getName() + "=" + mRate + "人民币");
-                        tvFromRate.setText("1人民币=" + mFromRata + bean.getName());
-                        // The typed amount has not changed, but the rate has, so the result is
-                        // recomputed here instead of waiting for the next edit.
-                        etTo.setText(calculateTo(etFrom.getText().toString(), mFromRata));
-                        return;
-                    }
+                if (currencyBeanList == null) {
+                    // The activity was recreated behind the picker and its rates are still
+                    // loading. RefreshRateSuccess shows the pick.
+                    selectedCurrency = name;
+                } else if (showCurrency(name)) {
+                    // The typed amount has not changed, but the rate has, so the result is
+                    // recomputed here instead of waiting for the next edit.
+                    etTo.setText(calculateTo(etFrom.getText().toString(), mFromRata));
                 }
-
             }
         }
     }
@@ -176,19 +185,36 @@
     @Override
     public void RefreshRateSuccess(List<CurrencyBean> currencyBeanList) {
         this.currencyBeanList = currencyBeanList;
+        if (!showCurrency(selectedCurrency)) {
+            showCurrency(DEFAULT_CURRENCY);
+        }
+        // An amount typed or restored before the rates arrived is converted now.
+        if (etFrom.length() > 0) {
+            etTo.setText(calculateTo(etFrom.getText().toString(), mFromRata));
+        }
+    }
+
+    /**
+     * Applies the rates and labels of the named currency and remembers it. Returns false and
+     * changes nothing when the rate list does not contain it.
+     */
+    private boolean showCurrency(String name) {
         for (CurrencyBean bean :
                 currencyBeanList) {
-            if (bean.getName().equals("美元")) {
+            if (bean.getName().equals(name)) {
+                selectedCurrency = name;
+                // For example, with bankConversionPri "500", mRate is 500/100 = 5 and
+                // mFromRata is 100/500 = 0.2. Both are divided at two decimals.
                 mRate = BigDecimalUtils.div(bean.getBankConversionPri(), "100", 2);
                 mFromRata = BigDecimalUtils.div("100", bean.bankConversionPri, 2);
                 tvDate.setText(bean.getDate());
                 tvTo.setText(bean.getName());
                 tvToRate.setText("1" + bean.getName() + "=" + mRate + "人民币");
                 tvFromRate.setText("1人民币=" + mFromRata + bean.getName());
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
